The exposure event for a recommended goods row goes out the moment the row's view is attached, so rows flung past in a fling, or attached on a part of the screen nobody sees, count as seen. That inflates the figures click rates are measured against. Count an exposure only after at least half of the row has been on screen for half a second without a break. Scrolling a row away and back may count again, and so should new goods appearing in a row already on screen. A counted tap before then should report the exposure first. Event names and contents stay the same.

Today onViewAttachedToWindow does the whole job of reporting an exposure. If the binding holds a model, it sends Sup_Ele_Exposure straight away with the stored position, the attached view and the model. Attachment only says that the view has joined a window. It says nothing about whether the row is inside the visible area, or for how long. onViewDetachedFromWindow is empty, so nothing about the row's departure is taken into account either.

The distortion goes in two directions. A fast fling attaches many rows for a fraction of a second each, and every one is counted. A row in a page that sits next to the current one, if a screen keeps such pages attached, is counted without ever being displayed. In the other direction, a row that is rebound to different goods while it stays attached gets no new attach callback, so the new goods are never counted. Clicks are reported per counted tap, so the ratio between the two events is skewed by all of this.

What I want is a wait that starts when the row becomes sufficiently visible, is abandoned when it stops being so, and ends in a single send. The simplest idea is to post a delayed send from the attach callback and remove it on detach. That handles the fling, but not the attached row that is off screen, and a single visibility check at the end of the delay would lose a row that only comes into view later. Repeating the check on a timer would fix that, at the price of waking up for as long as a hidden row stays attached.

So I use the view tree's pre-draw callback. It runs after layout and before each frame, which covers first layout, list scrolling and a page sliding in, and it is quiet when nothing is being drawn. At attach time the row is probably not laid out yet, so checking there would be pointless; the first frame is the earliest useful moment. The holder registers itself on attach and unregisters on detach. onPreDraw always returns true so that it never holds back a frame, and it returns at once when the exposure is already sent or no model is bound.

Visibility means that the window is visible, the view is shown, and the part reported by getGlobalVisibleRect covers at least half of the height and half of the width. For a row 240 pixels high with 100 pixels in view, 200 is less than 240 and the wait does not run. With 120 pixels in view, 240 equals 240 and it does. A row with no size yet fails too, because getGlobalVisibleRect returns false for it. Something drawn on top of the row, such as a floating button, is not detected, and I accept that.

Take a row that is attached at 0 ms, drawn fully visible shortly after, and scrolled out and detached at 200 ms. The present code sends one exposure at 0 ms. With the new code the wait of 500 ms starts at the first frame, the detach removes the callback, and nothing is sent. If the same row stays put instead, exactly one event goes out about half a second after that first frame, with the same name, hole, view and model as now.

Two flags carry the state. exposurePending prevents each frame from posting another callback, and exposureSent prevents a second event in the same stay. resetExposure removes the callback and clears both, and it serves the detach, the rebind and the case where the row drops below half visible. In that last case exposureSent is already false, since onPreDraw has returned earlier otherwise, so clearing it does no harm. The delayed callback checks visibility once more, because another screen may have covered the window without this tree drawing a frame. If that check fails, the pending flag is cleared and the next visible frame starts a fresh wait.

For rebinding, loadData compares the incoming model with the one in the binding before replacing it. A different object starts the count again; the same object keeps it, so a plain refresh of an unchanged row does not add an exposure. I compare references and not ids because it needs no assumption about the type of the id. The cost is that a reload which builds new model objects for the same goods may count again if the row stays attached through it.

The wait creates one new inconsistency: a quick user can tap within the first half second, giving a click with no exposure. The click handler therefore sends the exposure first when it is still outstanding, before the detail screen opens and before Sup_Ele_Click. This sits inside the isMoreClicked check, so a tap that is not counted as a click does not force an exposure either. sendExposure goes through resetExposure before it sets exposureSent, so the waiting callback cannot fire a second time.

The holder is shared by the store detail screen and two home fragments, which only call create and loadData. Both signatures stay, so all three get the new counting without being touched. Reported exposure totals will probably fall, and whoever reads the figures should know that the meaning has become stricter. The comments that describe an event on each attach, and position being read by the attach callback, would become wrong, so they are brought in line.

Tests need a real or simulated window, since the logic depends on layout and frames. They should pin down that a detach before 500 ms sends nothing, that a longer stay sends exactly one event however many frames are drawn, and that re-attaching sends another. They should also cover a row less than half visible, a rebind with a different model and with the same one while attached, and an early tap producing exposure and then click, with no late duplicate.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended goods row and reports two analytics events for it. An exposure event is
- * sent each time the row's view is attached to a window, and a click event is sent alongside
+ * sent once half of the row has stayed on screen for EXPOSURE_DWELL_MILLIS, or right before the
+ * click event if a tap comes sooner, and a click event is sent alongside
  * opening the goods detail screen by id. create registers the holder as the root view's attach
  * listener, and loadData stores the row position and model that both events later read. The price
  * is styled the same way as in the search result row.
@@ -8,9 +9,11 @@
 package com.quavelia.life.component.flymickey.ui.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -30,12 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FlyMickeyGoodsViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+public class FlyMickeyGoodsViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    /** How long half of the row has to stay on screen before it counts as an exposure. */
+    private static final long EXPOSURE_DWELL_MILLIS = 500;
     /**
-     * Set in loadData and read later by the click and attach callbacks, so both events report the
+     * Set in loadData and read later when the click and exposure events are sent, so both report the
      * index from the most recent bind.
      */
     private int position;
+    private boolean exposureSent;
+    private boolean exposurePending;
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            if (isHalfVisible()) {
+                sendExposure();
+            }
+        }
+    };
     public FlyMickeyGoodsViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,6 +72,10 @@
 
     public void loadData(FlyMickeyGoodsModel flyMickeyGoodsModel, int position) {
         this.position = position;
+        // Other goods in a row that is still attached are a new exposure.
+        if (flyMickeyGoodsModel != getBinding().getFlyMickeyGoodsModel()) {
+            resetExposure();
+        }
         getBinding().setFlyMickeyGoodsModel(flyMickeyGoodsModel);
         List<TextColorSizeHelper.SpanInfo> prices = new ArrayList<>();
         String finalPrice = flyMickeyGoodsModel.getFinalPrice();
@@ -72,6 +92,10 @@
                 // the click event are skipped, but the auto-track call below still runs for every
                 // tap.
                 if (!AppUtils.isMoreClicked(1000)) {
+                    // A quick tap can beat the dwell time; a click never goes without an exposure.
+                    if (!exposureSent) {
+                        sendExposure();
+                    }
                     FlyMickeyGoodsDetailActivity.start(getContext(),flyMickeyGoodsModel.getId());
                     MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.HomeProductListItem,new int[]{position}),v,flyMickeyGoodsModel);
                 }
@@ -82,22 +106,49 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Before the first loadData the binding holds no model, so nothing is sent. After that,
-        // every re-attach, such as scrolling the row back into view, sends another exposure event
-        // with the stored position.
-        if (getBinding() != null && getBinding().getFlyMickeyGoodsModel()!=null) {
-            FlyMickeyGoodsModel flyMickeyGoodsModel = getBinding().getFlyMickeyGoodsModel();
-            MainApplication.instance().dataService().send(
-                    "Sup_Ele_Exposure",
-                    DefalutHole.create(HoleType.HomeProductListItem,  new int[]{position}),
-                    v,
-                    flyMickeyGoodsModel
-            );
-        }
+        // The row is not laid out yet, so its visibility is followed frame by frame from here on.
+        v.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Clears the sent flag too, so scrolling the row back into view can count again.
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+        resetExposure();
+    }
 
+    @Override
+    public boolean onPreDraw() {
+        if (exposureSent || getBinding().getFlyMickeyGoodsModel() == null) {
+            return true;
+        }
+        if (!isHalfVisible()) {
+            resetExposure();
+        } else if (!exposurePending) {
+            exposurePending = true;
+            getBinding().getRoot().postDelayed(exposureRunnable, EXPOSURE_DWELL_MILLIS);
+        }
+        return true;
+    }
+
+    private boolean isHalfVisible() {
+        View root = getBinding().getRoot();
+        Rect visible = new Rect();
+        return root.getWindowVisibility() == View.VISIBLE && root.isShown()
+                && root.getGlobalVisibleRect(visible)
+                && visible.height() * 2 >= root.getHeight()
+                && visible.width() * 2 >= root.getWidth();
+    }
+
+    private void sendExposure() {
+        resetExposure();
+        exposureSent = true;
+        MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.HomeProductListItem,new int[]{position}),getBinding().getRoot(),getBinding().getFlyMickeyGoodsModel());
+    }
+
+    private void resetExposure() {
+        getBinding().getRoot().removeCallbacks(exposureRunnable);
+        exposurePending = false;
+        exposureSent = false;
     }
 }
